Each tracking event spells out its track sign by hand, although nearly every sign only restates the event key in the documented layout: "a", the key's parts joined by dots, then the key again. Adding an event therefore means typing the same segments three times, and nothing notices when one copy is wrong; the event would simply carry a sign that does not match its key. Make an ordinary event need only its key and requirement id, with a matching sign guaranteed. Every existing event must keep exactly the name, requirement id and sign it has today, including the web back event, which does not follow the layout.

Every constant here takes three arguments: the event key, the requirement id and the track sign. The third is almost always redundant. The comment in the open-screen group already states the rule: "a", then the key's underscore-separated parts joined by dots, then the full key. So the file documents a formula and then applies it by hand on nearly every constant, which is the kind of work that goes wrong quietly.

The cost shows on any single constant. For LENDER_DEBT_BORROWER_LIST_CONFIRM the segment d403 appears three times: once in the key, once in the dotted part of the sign, and once in the key repeated at the end of the sign. The neighbouring borrower-list events differ only in that segment. A new event is most naturally made by copying a neighbour and changing the number, so forgetting one of the three copies is an easy slip.

Nothing would catch such a slip. The constructor stores whatever string it is given as trackSign and compares it with nothing. The code compiles, the event fires, and its name is right while its sign points at a different element. Whoever reads the reports would probably notice much later, if at all, since both strings look plausible on their own.

I want the sign to come from the key wherever the layout holds. A two-argument constructor takes the key and the requirement id and delegates to the existing three-argument one, passing a sign computed by a small static helper, buildTrackSign. The helper returns "a", the key with underscores replaced by dots, a dot, and the key itself. That is the documented sentence turned into one expression, and it becomes the only place where the layout is written as code.

Take financial_b208_d210_click with requirement id 39. Today its sign is the literal afinancial.b208.d210.click.financial_b208_d210_click. Under the new constructor the replacement gives financial.b208.d210.click, the leading "a" makes it afinancial.b208.d210.click, and the dot plus the key completes afinancial.b208.d210.click.financial_b208_d210_click. The two strings are identical, and the requirement id is passed through untouched.

The longest keys behave the same way. financial_b398_c406_d407_click, the close click of the risk assessment dialog, has five parts, and the helper yields afinancial.b398.c406.d407.click.financial_b398_c406_d407_click, which is the present literal. Because the replacement works on however many underscores there are, page views with three parts, ordinary clicks with four and these dialog keys need no separate treatment. The signature dialog keys, which start at c476 with no page segment, need none either.

The web back event is the real exception. Its key is financial_h5back_result and its sign is afinancial.result.financial_h5back_result.535. The formula would produce afinancial.h5back.result.financial_h5back_result, which is a different value and would change what is reported. So that constant keeps its explicit sign, and the three-argument constructor stays for it. This also makes the exception easier to see: a spelled-out sign now means that the event departs from the layout.

One alternative is to keep all the literals and check them against the layout in debug builds. That would catch mismatches, but only at run time, and it would still ask people to type the same information three times. It would also need an escape for the web event. Computing the value removes the possibility of a mismatch instead of reporting it, and it takes less code than a check would.

Another idea is to go further and fold the requirement id into a per-screen default, since whole groups share 107 or 39. I leave that alone. The comment in the home group says that ids are mixed there, and LENDER_RECOMMEND_INVESTMENT_CLICK does use 39 while LENDER_PENDING_ORDER_CLICK uses 107. The id is a fact about each event that cannot be worked out from its key, so it belongs on the constant. The sign carries no such independent information.

I also considered building the key itself from separate page and element segments. That would shorten the constants a little more, but the full key is what someone is likely to search for when tracing an event from a report back to the code. Keeping the key as one literal on each constant preserves that. What is lost is searching for a complete sign, but the sign ends with the key, so its tail still leads to the right constant.

On the Java side, an enum constructor may call a static method while evaluating the arguments of this(...), as long as no instance state is touched. The helper reads no static field, so the order in which the enum's statics are initialised does not matter. I use the char form of String.replace, which involves no regular expression and no locale. The signs are computed once per constant when the enum is initialised and then held in the same final field as before, so the extra work is a handful of short string joins.

Callers should see nothing. DebtBorrowerListActivity and LendingAmountActivity pass constants such as LENDER_DEBT_BORROWER_LIST_CONFIRM and LENDER_LEND_CLICK_RECHARGE to logEvent, and HomeFragment and MainActivity use the home constants by name. No constant is renamed or moved, so those calls compile as they do now, and declaration order is preserved for anything that might depend on it. The constructors are implicitly private, so the new one is reachable only from inside the enum.

The one real risk lies in the conversion: a constant whose present literal deviates subtly from the layout would silently change value. I therefore compare each literal with what its key produces before dropping it, looking at the segment numbers and at whether the suffix is click, exposure or pageview. Only the web back event differs. The layout comment should also say that the sign is built from the key, because otherwise a reader might still think that it has to be written out.

A test should pin the signs as literals and not recompute them with the same formula, or it would prove nothing. One case per key shape is enough for the rule: a page view, a d-segment click, a c-segment exposure, a signature dialog event and the risk dialog close click. A separate case should hold the web back event to its trailing 535. A full table of today's names, ids and signs would be the stronger guard, and it probably has to read the sign through the event's tracking object, since the field is private.

@@ -15,94 +15,95 @@
 public enum SensorTrackEvent implements ThirdPartEventUtils.ISensorTrackEvent {
 
     // 开屏
-    LENDER_OPEN_SCREEN_PAGE_SHOW("financial_b208_pageview", 39, "afinancial.b208.pageview.financial_b208_pageview"), //  浏览开屏页面
+    LENDER_OPEN_SCREEN_PAGE_SHOW("financial_b208_pageview", 39), //  浏览开屏页面
     /**
      * Track signs follow one layout: "a", then the event key's underscore-separated parts joined
      * by dots, then the full key. Example: key financial_b208_d210_click gives
      * afinancial.b208.d210.click.financial_b208_d210_click; a page view key such as
-     * financial_b208_pageview has one part fewer.
+     * financial_b208_pageview has one part fewer. The sign is built from the key, so a constant
+     * spells it out only when it departs from this layout.
      */
-    LENDER_OPEN_SCREEN_PAGE_SKIP_CLICK("financial_b208_d210_click", 39, "afinancial.b208.d210.click.financial_b208_d210_click"), //  开屏点击跳过
-    LENDER_OPEN_SCREEN_PAGE_SPLASH_CLICK("financial_b208_d209_click", 39, "afinancial.b208.d209.click.financial_b208_d209_click"), //  开屏点击跳转
+    LENDER_OPEN_SCREEN_PAGE_SKIP_CLICK("financial_b208_d210_click", 39), //  开屏点击跳过
+    LENDER_OPEN_SCREEN_PAGE_SPLASH_CLICK("financial_b208_d209_click", 39), //  开屏点击跳转
     // 交易记录
-    LENDER_TRANSACTION_DETAILS_ON_RESUME("financial_b206_pageview", 107, "afinancial.b206.pageview.financial_b206_pageview"), //  浏览交易记录tab
+    LENDER_TRANSACTION_DETAILS_ON_RESUME("financial_b206_pageview", 107), //  浏览交易记录tab
     /**
      * The transaction group uses requirement id 107 for every event, while the open-screen group
      * above uses 39.
      */
-    LENDER_TRANSACTION_DETAILS_CUSTOMER_SERVICE_CLICK("financial_b206_d214_click", 107, "afinancial.b206.d214.click.financial_b206_d214_click"), //  点击客服按钮
-    LENDER_TRANSACTION_DETAILS_TAB_CLICK("financial_b206_d207_click", 107, "afinancial.b206.d207.click.financial_b206_d207_click"), //  点击交易记录tab
-    LENDER_TRANSACTION_DETAILS_BACK_CLICK("financial_b206_d408_click", 107, "afinancial.b206.d408.click.financial_b206_d408_click"), //  点击返回
+    LENDER_TRANSACTION_DETAILS_CUSTOMER_SERVICE_CLICK("financial_b206_d214_click", 107), //  点击客服按钮
+    LENDER_TRANSACTION_DETAILS_TAB_CLICK("financial_b206_d207_click", 107), //  点击交易记录tab
+    LENDER_TRANSACTION_DETAILS_BACK_CLICK("financial_b206_d408_click", 107), //  点击返回
     // 首页-消息
-    LENDER_HOME_MESSAGE_SHOW("financial_b196_pageview", 39, "afinancial.b196.pageview.financial_b196_pageview"), //  页面浏览事件
+    LENDER_HOME_MESSAGE_SHOW("financial_b196_pageview", 39), //  页面浏览事件
     /**
      * Both clicks share the page segment b196 with the page view and differ only in the d segment.
      */
-    LENDER_HOME_MESSAGE_CANCEL_CLICK("financial_b196_d212_click", 39, "afinancial.b196.d212.click.financial_b196_d212_click"), //  点击取消/关闭按钮
-    LENDER_HOME_MESSAGE_CONTENT_CLICK("financial_b196_d211_click", 39, "afinancial.b196.d211.click.financial_b196_d211_click"), //  点击查看详情按钮
+    LENDER_HOME_MESSAGE_CANCEL_CLICK("financial_b196_d212_click", 39), //  点击取消/关闭按钮
+    LENDER_HOME_MESSAGE_CONTENT_CLICK("financial_b196_d211_click", 39), //  点击查看详情按钮
     // 首页埋点
-    LENDER_HOME_ON_RESUME("financial_b184_pageview", 107, "afinancial.b184.pageview.financial_b184_pageview"), // 首页-浏览首页Tab
+    LENDER_HOME_ON_RESUME("financial_b184_pageview", 107), // 首页-浏览首页Tab
     /**
      * Exposure and click entries for one element share the segment and differ only in the last
      * part, for example d200_exposure and d200_click.
      */
-    LENDER_FLOATING_ICON_SHOW("financial_b184_d200_exposure", 107, "afinancial.b184.d200.exposure.financial_b184_d200_exposure"), // 首页-浮标按钮曝光
-    LENDER_FLOATING_ICON_CLICK("financial_b184_d200_click", 107, "afinancial.b184.d200.click.financial_b184_d200_click"), // 首页-点击点击浮标按钮
-    LENDER_HOME_BOTTOM_TAB_CLICK("financial_b184_d199_click", 107, "afinancial.b184.d199.click.financial_b184_d199_click"), // 首页-主导航-点击【追款】Tab
-    LENDER_TKB90_CLICK("financial_b184_d198_click", 107, "afinancial.b184.d198.click.financial_b184_d198_click"), // 首页-主导航-点击【TKB+一口价】按钮
-    LENDER_NOTICE_CLICK("financial_b184_d197_click", 107, "afinancial.b184.d197.click.financial_b184_d197_click"), // 首页-主导航-点击【公告】按钮
-    LENDER_WEALTH_INVESTMENT_SHOW("financial_b184_c195_exposure", 107, "afinancial.b184.c195.exposure.financial_b184_c195_exposure"), // 首页-投资入口-我的理财-曝光
-    LENDER_WEALTH_INVESTMENT_CLICK("financial_b184_c195_click", 107, "afinancial.b184.c195.click.financial_b184_c195_click"), // 首页-投资入口-我的理财-点击
+    LENDER_FLOATING_ICON_SHOW("financial_b184_d200_exposure", 107), // 首页-浮标按钮曝光
+    LENDER_FLOATING_ICON_CLICK("financial_b184_d200_click", 107), // 首页-点击点击浮标按钮
+    LENDER_HOME_BOTTOM_TAB_CLICK("financial_b184_d199_click", 107), // 首页-主导航-点击【追款】Tab
+    LENDER_TKB90_CLICK("financial_b184_d198_click", 107), // 首页-主导航-点击【TKB+一口价】按钮
+    LENDER_NOTICE_CLICK("financial_b184_d197_click", 107), // 首页-主导航-点击【公告】按钮
+    LENDER_WEALTH_INVESTMENT_SHOW("financial_b184_c195_exposure", 107), // 首页-投资入口-我的理财-曝光
+    LENDER_WEALTH_INVESTMENT_CLICK("financial_b184_c195_click", 107), // 首页-投资入口-我的理财-点击
     /**
      * The home group mixes requirement ids: the recommend and new-user entries use 39, the rest
      * use 107.
      */
-    LENDER_RECOMMEND_INVESTMENT_CLICK("financial_b184_c191_click", 39, "afinancial.b184.c191.click.financial_b184_c191_click"), // 首页-投资入口-推荐投资模块-点击【去投资】
-    LENDER_NEW_PEOPLE_INVESTMENT_CLICK("financial_b184_c190_click", 39, "afinancial.b184.c190.click.financial_b184_c190_click"), // 首页-投资入口-新人专享-点击
-    LENDER_NEW_PEOPLE_INVESTMENT_SHOW("financial_b184_c190_exposure", 39, "afinancial.b184.c190.exposure.financial_b184_c190_exposure"), // 首页-投资入口-新人专享-曝光
-    LENDER_PENDING_ORDER_CLICK("financial_b184_c189_click", 107, "afinancial.b184.c189.click.financial_b184_c189_click"), // 首页-待处理订单模块-点击
-    LENDER_PENDING_ORDER_SHOW("financial_b184_c189_exposure", 107, "afinancial.b184.c189.exposure.financial_b184_c189_exposure"), // 首页-待处理订单模块-曝光
-    LENDER_BANNER_CLICK("financial_b184_c188_click", 107, "afinancial.b184.c188.click.financial_b184_c188_click"), // 首页-引导借款图文-点击
-    LENDER_BANNER_SHOW("financial_b184_c188_exposure", 107, "afinancial.b184.c188.exposure.financial_b184_c188_exposure"), // 首页-引导借款图文-曝光
+    LENDER_RECOMMEND_INVESTMENT_CLICK("financial_b184_c191_click", 39), // 首页-投资入口-推荐投资模块-点击【去投资】
+    LENDER_NEW_PEOPLE_INVESTMENT_CLICK("financial_b184_c190_click", 39), // 首页-投资入口-新人专享-点击
+    LENDER_NEW_PEOPLE_INVESTMENT_SHOW("financial_b184_c190_exposure", 39), // 首页-投资入口-新人专享-曝光
+    LENDER_PENDING_ORDER_CLICK("financial_b184_c189_click", 107), // 首页-待处理订单模块-点击
+    LENDER_PENDING_ORDER_SHOW("financial_b184_c189_exposure", 107), // 首页-待处理订单模块-曝光
+    LENDER_BANNER_CLICK("financial_b184_c188_click", 107), // 首页-引导借款图文-点击
+    LENDER_BANNER_SHOW("financial_b184_c188_exposure", 107), // 首页-引导借款图文-曝光
     // 出借
-    LENDER_LEND_CLICK_RESUME("financial_b249_pageview", 107, "afinancial.b249.pageview.financial_b249_pageview"), // 浏览出借页面
-    LENDER_LEND_CLICK_RECHARGE("financial_b249_d411_click", 107, "afinancial.b249.d411.click.financial_b249_d411_click"), // 出借-点击充值
-    LENDER_LEND_CLICK_CHOOSE_BORROWER("financial_b249_d253_click", 107, "afinancial.b249.d253.click.financial_b249_d253_click"), // 出借-点击选择借款人
-    LENDER_LEND_CLICK_COUPON("financial_b249_d252_click", 107, "afinancial.b249.d252.click.financial_b249_d252_click"), // 出借-点击兑换券
+    LENDER_LEND_CLICK_RESUME("financial_b249_pageview", 107), // 浏览出借页面
+    LENDER_LEND_CLICK_RECHARGE("financial_b249_d411_click", 107), // 出借-点击充值
+    LENDER_LEND_CLICK_CHOOSE_BORROWER("financial_b249_d253_click", 107), // 出借-点击选择借款人
+    LENDER_LEND_CLICK_COUPON("financial_b249_d252_click", 107), // 出借-点击兑换券
     // 充值
-    LENDER_TOPUP_CLICK_CUSTOMER("financial_b412_d415_click", 107, "afinancial.b412.d415.click.financial_b412_d415_click"), // 充值-联系客服
-    LENDER_TOPUP_RESUME("financial_b412_pageview", 107, "afinancial.b412.pageview.financial_b412_pageview"), // 充值-浏览充值页
-    LENDER_TOPUP_CLICK_BACK("financial_b412_d414_click", 107, "afinancial.b412.d414.click.financial_b412_d414_click"), // 充值-返回
-    LENDER_TOPUP_CLICK_RECHARGE("financial_b412_d413_click", 107, "afinancial.b412.d413.click.financial_b412_d413_click"), // 充值-去充值
+    LENDER_TOPUP_CLICK_CUSTOMER("financial_b412_d415_click", 107), // 充值-联系客服
+    LENDER_TOPUP_RESUME("financial_b412_pageview", 107), // 充值-浏览充值页
+    LENDER_TOPUP_CLICK_BACK("financial_b412_d414_click", 107), // 充值-返回
+    LENDER_TOPUP_CLICK_RECHARGE("financial_b412_d413_click", 107), // 充值-去充值
     // h5
     LENDER_WEB_CLICK_BACK("financial_h5back_result", 107, "afinancial.result.financial_h5back_result.535"),
     // 用户电子签署弹窗埋点
-    LENDER_SIGN_DLG_SHOW("financial_c476_exposure", 107, "afinancial.c476.exposure.financial_c476_exposure"),
+    LENDER_SIGN_DLG_SHOW("financial_c476_exposure", 107),
     /**
      * The sign dialog keys have no page segment and start at c476, with track signs in the usual
      * layout; the web back event just above is the one entry whose sign puts the key before a
-     * trailing number.
+     * trailing number, so it is the one that spells its sign out.
      */
-    LENDER_SIGN_DLG_CLICK_CONFIRM("financial_c476_d479_click", 107, "afinancial.c476.d479.click.financial_c476_d479_click"),
-    LENDER_SIGN_DLG_CLICK_CANCEL("financial_c476_d478_click", 107, "afinancial.c476.d478.click.financial_c476_d478_click"),
-    LENDER_SIGN_DLG_CLICK_CLEAR("financial_c476_d477_click", 107, "afinancial.c476.d477.click.financial_c476_d477_click"),
+    LENDER_SIGN_DLG_CLICK_CONFIRM("financial_c476_d479_click", 107),
+    LENDER_SIGN_DLG_CLICK_CANCEL("financial_c476_d478_click", 107),
+    LENDER_SIGN_DLG_CLICK_CLEAR("financial_c476_d477_click", 107),
     // 风险测评弹窗埋点
-    LENDER_RISK_ASSESSMENT_DLG_CLICK_CLOSE("financial_b398_c406_d407_click", 107, "afinancial.b398.c406.d407.click.financial_b398_c406_d407_click"),
+    LENDER_RISK_ASSESSMENT_DLG_CLICK_CLOSE("financial_b398_c406_d407_click", 107),
     /**
      * Close and exposure keys carry both b398 and c406, so their signs have one extra dotted part.
      */
-    LENDER_RISK_ASSESSMENT_DLG_CLICK_SHOW("financial_b398_c406_exposure", 107, "afinancial.b398.c406.exposure.financial_b398_c406_exposure"),
+    LENDER_RISK_ASSESSMENT_DLG_CLICK_SHOW("financial_b398_c406_exposure", 107),
     /**
      * Page-level clicks on the borrower list use only b398 and a d segment.
      */
-    LENDER_DEBT_BORROWER_LIST_RISK_ASSESSMENT("financial_b398_d405_click", 107, "afinancial.b398.d405.click.financial_b398_d405_click"), // 点击风险测评规避
-    LENDER_DEBT_BORROWER_LIST_RESUME("financial_b398_pageview", 107, "afinancial.b398.pageview.financial_b398_pageview"), // 浏览债务管理-选择借款人页面
-    LENDER_DEBT_BORROWER_LIST_AGREEMENT("financial_b398_d404_click", 107, "afinancial.b398.d404.click.financial_b398_d404_click"), // 点击查看协议
-    LENDER_DEBT_BORROWER_LIST_CONFIRM("financial_b398_d403_click", 107, "afinancial.b398.d403.click.financial_b398_d403_click"), // 点击确认订单
-    LENDER_DEBT_BORROWER_LIST_CHOOSE_ALL("financial_b398_d402_click", 107, "afinancial.b398.d402.click.financial_b398_d402_click"), // 点击全选
-    LENDER_DEBT_BORROWER_LIST_QUICK_CHOOSE("financial_b398_d401_click", 107, "afinancial.b398.d401.click.financial_b398_d401_click"), // 点击快速选择
-    LENDER_DEBT_BORROWER_LIST_CUSTOMER_SERVICE("financial_b398_d400_click", 107, "afinancial.b398.d400.click.financial_b398_d400_click"), // 点击客服
-    LENDER_DEBT_BORROWER_LIST_BACK("financial_b398_d399_click", 107, "afinancial.b398.d399.click.financial_b398_d399_click"), // 点击返回
+    LENDER_DEBT_BORROWER_LIST_RISK_ASSESSMENT("financial_b398_d405_click", 107), // 点击风险测评规避
+    LENDER_DEBT_BORROWER_LIST_RESUME("financial_b398_pageview", 107), // 浏览债务管理-选择借款人页面
+    LENDER_DEBT_BORROWER_LIST_AGREEMENT("financial_b398_d404_click", 107), // 点击查看协议
+    LENDER_DEBT_BORROWER_LIST_CONFIRM("financial_b398_d403_click", 107), // 点击确认订单
+    LENDER_DEBT_BORROWER_LIST_CHOOSE_ALL("financial_b398_d402_click", 107), // 点击全选
+    LENDER_DEBT_BORROWER_LIST_QUICK_CHOOSE("financial_b398_d401_click", 107), // 点击快速选择
+    LENDER_DEBT_BORROWER_LIST_CUSTOMER_SERVICE("financial_b398_d400_click", 107), // 点击客服
+    LENDER_DEBT_BORROWER_LIST_BACK("financial_b398_d399_click", 107), // 点击返回
 
     /**
      * The lone semicolon ends the constant list so fields and methods can follow.
@@ -117,10 +118,19 @@
     private final int requirementId;
     private final String trackSign;
 
+    SensorTrackEvent(String eventKey, int requirementId) {
+        this(eventKey, requirementId, buildTrackSign(eventKey));
+    }
+
+    // Only for events whose track sign departs from the usual layout.
     SensorTrackEvent(String eventKey, int requirementId, String trackSign) {
         this.eventKey = eventKey;
         this.requirementId = requirementId;
         this.trackSign = trackSign;
+    }
+
+    private static String buildTrackSign(String eventKey) {
+        return "a" + eventKey.replace('_', '.') + "." + eventKey;
     }
 
     @Override
